Text that sits on one visual line of a PDF page often comes out split over several lines. The collector only puts elements on the same line when their y coordinates are exactly equal, so a tiny rounding difference such as 100.0 against 100.01 starts a new line. Both the plain text and the HTML output suffer. Y values that differ by only a fraction of a unit should share one line.

Right now `addText` looks up the line with `blocks.get(y)` on a TreeMap keyed by Float. Only a key that is exactly equal counts as a match, and the constructor comment says so plainly: 100.0 and 100.01 become two lines. The renderer passes `values[5]` as y, which is probably a y coordinate computed in floating point. Pieces of text on one baseline, such as separate text runs or a word written after a font change, can therefore come out with y values that differ in the last digits. Each of those slightly different values becomes its own key. Because both `toString` and `toHtml` write one line per key, a single visual line breaks into several lines, and in HTML into several `<br/>`-terminated lines.

The fix belongs where the key is chosen. Post-processing adjacent keys in `toString` and `toHtml` would mean doing the same merge twice and keeping the two in step. Instead, when there is no exact hit, `addText` searches the existing keys for the nearest one within a small tolerance and appends the element to that line's list. Only when nothing is close enough does it create a new entry under the given y. The tolerance becomes a named constant of 0.5. That value is well below any real line spacing but much larger than rounding drift. Because the keys come back from the TreeMap in ascending order, the search can stop as soon as a key is more than the tolerance above y. When there are several candidates, the closest one wins. On an exact tie the lower key wins, because a later candidate must be strictly closer to replace it.

For an example, take "Hello" at 100.0 and then "World" at 100.01. Today `toString` gives "Hello\nWorld". With the new lines the second y is 0.01 from the existing key, so "World" joins that list and the result is "HelloWorld", the same as if both had been at exactly 100.0. Now take "A" at 100.0 and "B" at 101.0. They are 1.0 apart, which is more than 0.5, so they still produce "A\nB". In `toHtml` the first case now yields a single `<br/>` line and not two.

A few edge cases need care. A merged line keeps the key of the first y that created it, so the line order stays ascending and elements within the line keep their insertion order. There is no chaining: after 100.0 and 100.4 share a line, a value of 100.8 is measured against 100.0 and starts its own line. I accept this because real drift is far smaller. An exact match still takes the fast path through `blocks.get(y)`. The file header and the constructor comment both describe the exact-equality rule, and both need to be corrected.

A test should cover several things. Two elements at 100.0 and 100.01 should produce a single line in `toString`. Elements 1.0 apart should stay separate. An element between two lines should go to the nearer one. The order of elements within a merged line should match the order in which they were added.

@@ -1,6 +1,7 @@
 /*
  * Collects text elements keyed by their y coordinate and turns them into plain text or simple HTML
- * with one line per distinct y. A TreeMap keeps the lines sorted by ascending y, and elements
+ * with one line per y, where y values less than a small tolerance apart share one line. A TreeMap
+ * keeps the lines sorted by ascending y, and elements
  * within a line keep the order in which they were added. toHtml also opens a new styled span
  * wherever an element's style differs from the one before it, carrying the style across line
  * breaks.
@@ -27,11 +28,16 @@
     private final Map blocks;
 
     /**
+     <p>Largest difference between two y coordinates that still puts them on the same line.</p>
+     */
+    private static final float LINE_TOLERANCE = 0.5f;
+
+    /**
      <p>Create new HtmlTextCollector.</p>
      */
     public HtmlTextCollector() {
-        // The TreeMap orders lines by ascending Float y. Only exactly equal values share a line,
-        // so 100.0 and 100.01 become two lines.
+        // The TreeMap orders lines by ascending Float y. addText puts a y that lies within
+        // LINE_TOLERANCE of an existing line onto that line, so 100.0 and 100.01 share a line.
         this.blocks = new TreeMap();
     }
 
@@ -43,6 +49,25 @@
      */
     public final void addText(final Float y, final TextElement textElement) {
         List items = (List) blocks.get(y);
+
+        if (items == null) {
+            // No line has exactly this y, so join the nearest line within LINE_TOLERANCE. The keys
+            // come in ascending order, so the search stops once they lie above that range.
+            float bestDistance = LINE_TOLERANCE;
+            for (final Iterator coords = blocks.keySet().iterator(); coords.hasNext();) {
+                final Float existing = (Float) coords.next();
+
+                if (existing.floatValue() > y.floatValue() + LINE_TOLERANCE) {
+                    break;
+                }
+
+                final float distance = Math.abs(existing.floatValue() - y.floatValue());
+                if (distance <= LINE_TOLERANCE && (items == null || distance < bestDistance)) {
+                    bestDistance = distance;
+                    items = (List) blocks.get(existing);
+                }
+            }
+        }
 
         if (items == null) {
             items = new ArrayList(1);
